The size-limited JPEG helpers (toByteArrayAndCompressShare, toByteArrayAndCompress, toByteArrayAndCompressByteArray and write2File) take a kb limit but can silently exceed it. Once quality 1 is still too large they give up and hand back the oversized result, which defeats the limit for large or detailed images.

All four should meet the limit in that case too, by producing an image with smaller dimensions. Images that already fit by quality alone must keep their dimensions and exact output, with size still counted in whole KB. The caller's bitmap must stay untouched and usable.

The four size-limited functions each carry their own copy of the same search. They compress at quality 100, then, while the output is larger than kb, they reset the stream and compress again at a lower quality. The options variable goes 90, 80 and so on down to 10, then 9, 8 and so on down to 1. At options == 1 the loop breaks whatever the size, and the last output is returned, emitted or written.

That break is the cause of the problem. Quality is the only thing the loop can vary, and for a given bitmap there is a smallest JPEG that quality alone can produce. A large or very detailed bitmap with a small kb can sit above that floor. The comment in toByteArrayAndCompressShare already admits that the result can exceed the limit, but the caller gets no signal of it. Anyone who passes a limit presumably has a receiver that enforces one, so an oversized array is likely to fail later, away from its cause.

The remaining thing that can change is the number of pixels. When quality 1 is still too large, I halve both sides of the bitmap and run the quality search again on the smaller copy, repeating until the output fits. Halving leaves about a quarter of the pixels, so the size drops quickly and few rounds are needed. Because each round restarts at quality 100, the smaller copy can settle at a better quality than 1 instead of inheriting the worst setting.

I considered throwing an exception or returning null when the limit cannot be met. Both would break callers that today get a non-null ByteArray and expect a picture, and neither helps them send it. Scaling first and lowering quality afterwards would be another order, but it would change the output for bitmaps that fit perfectly well today. Keeping quality first means scaling only happens where the present code already misses the limit.

Writing this into four separate loops would multiply the duplication, so the rule moves into one private function, compressToLimit, with the existing quality loop beside it as compressByQuality. The public functions keep their signatures and the default of 100 where they have one; each now just decides what to do with the bytes. The new quality loop asks the stream for out.size() instead of out.toByteArray().size, which is the same number without copying the whole buffer on each check.

The comparison itself stays as it is. Integer division by 1024 means that 103,320 bytes counts as 100 and passes a limit of 100, although that is roughly 100.9 KB. Making it strict would push some images that pass today to a lower quality, and that is a separate decision from the missing fallback. The scaling loop uses the same expression as the quality loop, so the two can never disagree about whether an output fits.

Take a bitmap and kb = 100, and assume it compresses to 409,600 bytes at quality 100, 153,600 at 90 and 102,900 at 80. In whole KB those are 400, 150 and 100. The present loop stops at quality 80 because 100 > 100 is false, and it returns 102,900 bytes. Under the new code compressByQuality takes the same three steps, the scaling condition is false on its first check, and the same 102,900 bytes come back at full dimensions.

Now take an 8000 by 6000 bitmap with kb = 32, and assume that quality 1 still gives 204,800 bytes, which is 200 KB. The present code returns those 204,800 bytes. The new code goes on to a 4000 by 3000 copy; if that bottoms out at 61,440 bytes, or 60 KB, it halves again to 2000 by 1500. If quality 4 there yields 30,720 bytes, that is 30 KB, the quality loop stops and this array is returned.

The loop has to end for any input. Each side is halved with integer division but never goes below 1, so a narrow strip keeps its height of 1 while its width shrinks. Once both sides are 1 the loop stops and returns what it has, because nothing smaller exists. A kb of 0 accepts anything up to 1,023 bytes, and a negative kb can never be met, so it ends with a single pixel where today it ends with the quality 1 output. A negative limit is meaningless, so I leave it without special handling.

Ownership of the bitmaps needs care. The receiver belongs to the caller, who may still be displaying it, so it must never be recycled. Intermediate copies belong to this code and can be large, so each one is recycled as soon as the next has been made, and the last one after its bytes are taken. The identity check source !== this separates the two cases. At least one side always shrinks inside the loop, so createScaledBitmap has no reason to return its source unchanged. Scaling from the previous copy with filtering on should also look smoother than a single large reduction from the original.

There is a cost. A full quality pass is 19 compressions, and an image that needs scaling pays for that pass before the smaller ones begin, each on about a quarter of the pixels of the one before. The first scaled copy also needs memory for about a quarter of the original pixels. Both costs only arise for images that currently come out too large, which I think is a fair trade for meeting the limit.

Two behaviours around the shared code need to be preserved. In toByteArrayAndCompress the work stays inside the flow builder, so nothing runs until collection and exactly one array is emitted. In write2File the bytes are computed before FileOutputStream opens the file. Compressing inside the use block would be shorter, but it would empty an existing file before compression had succeeded. The header comment describes quality as the only lever, so it has to mention the scaling as well.

Tests should pin down both sides of the boundary. A bitmap that fits by quality alone should decode to its original dimensions and give the same bytes as a direct compress at the quality the search selects. A large noisy bitmap with a small kb should give an array whose size / 1024 is at most kb, decode to smaller dimensions, and leave the input with isRecycled false. The flow and file variants should give the same bytes as the direct ones, and a narrow strip with a limit of 0 should return instead of looping. These need real JPEG encoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Compresses bitmaps to JPEG and either returns the bytes, emits them from a cold flow, or writes
- * them to a file. The four size-limited variants share one loop: it starts at quality 100 and
- * lowers the quality until the output fits the kb budget. The save helpers write to
+ * them to a file. The four size-limited variants share compressToLimit: it starts at quality 100
+ * and lowers the quality until the output fits the kb budget, and if quality 1 is still too large
+ * it halves the dimensions and searches again. The save helpers write to
  * AppFileConfig.imageBaseDir and broadcast a media scan. getBitmapFromFile reads an image back.
  */
 package com.jallano.lib.base.extension
@@ -23,16 +24,66 @@
  * 分享单位kb
  */
 fun Bitmap.toByteArrayAndCompressShare(kb: Int = 100): ByteArray {
+    return compressToLimit(kb)
+}
+
+/**
+ * Runs the same search only when the flow is collected, in the collector's context, and emits
+ * exactly one array.
+ */
+fun Bitmap.toByteArrayAndCompress(kb: Int): Flow<ByteArray> = flow {
+    emit(this@toByteArrayAndCompress.compressToLimit(kb))
+}
+
+fun Bitmap.toByteArrayAndCompressByteArray(kb: Int = 100): ByteArray {
+    return compressToLimit(kb)
+}
+
+fun Bitmap.write2File(kb: Int, file: File) {
+    // Compress before opening the file, so a failure here leaves existing content alone.
+    val bytes = compressToLimit(kb)
+    // FileOutputStream replaces any existing content in the file.
+    FileOutputStream(file).use {
+        it.write(bytes)
+    }
+}
+
+/**
+ * Compresses to JPEG so that the size in whole KB does not exceed kb. The quality is lowered
+ * first, so a bitmap that fits that way keeps its dimensions. Only when quality 1 is still too
+ * large are both sides halved and the quality search run again on the smaller copy. The receiver
+ * is never recycled.
+ */
+private fun Bitmap.compressToLimit(kb: Int): ByteArray {
+    var source = this
+    var bytes = source.compressByQuality(kb)
+    // A 1x1 bitmap cannot shrink further, so its bytes are returned whatever their size.
+    while (bytes.size / 1024 > kb && (source.width > 1 || source.height > 1)) {
+        val scaled = Bitmap.createScaledBitmap(
+            source, maxOf(1, source.width / 2), maxOf(1, source.height / 2), true
+        )
+        if (source !== this) {
+            source.recycle()
+        }
+        source = scaled
+        bytes = source.compressByQuality(kb)
+    }
+    if (source !== this) {
+        source.recycle()
+    }
+    return bytes
+}
+
+private fun Bitmap.compressByQuality(kb: Int): ByteArray {
     val out = ByteArrayOutputStream()
-    this.compress(Bitmap.CompressFormat.JPEG, 100, out)
+    compress(Bitmap.CompressFormat.JPEG, 100, out)
     var options = 90 //100表示不压缩
     // Integer division compares whole KB, so 103,320 bytes counts as 100 and passes a limit of 100
     // even though it is about 100.9 KB.
-    while (out.toByteArray().size / 1024 > kb) {  //如果压缩后大于kb继续压缩
+    while (out.size() / 1024 > kb) {  //如果压缩后大于kb继续压缩
         out.reset() //重置
-        this.compress(Bitmap.CompressFormat.JPEG, options, out)
-        // The loop stops after compressing at quality 1 even if the output is still larger than
-        // kb, so the result can exceed the limit.
+        compress(Bitmap.CompressFormat.JPEG, options, out)
+        // Quality 1 is the last step, and its output can still be larger than kb.
         if (options == 1) {
             break
         }
@@ -40,58 +91,6 @@
         options -= if (options <= 10) 1 else 10
     }
     return out.toByteArray()
-}
-
-/**
- * Runs the same search only when the flow is collected, in the collector's context, and emits
- * exactly one array.
- */
-fun Bitmap.toByteArrayAndCompress(kb: Int): Flow<ByteArray> = flow {
-    val out = ByteArrayOutputStream()
-    this@toByteArrayAndCompress.compress(Bitmap.CompressFormat.JPEG, 100, out)
-    var options = 90 //100表示不压缩
-    while (out.toByteArray().size / 1024 > kb) {  //如果压缩后大于kb继续压缩
-        out.reset() //重置
-        this@toByteArrayAndCompress.compress(Bitmap.CompressFormat.JPEG, options, out)
-        if (options == 1) {
-            break
-        }
-        options -= if (options <= 10) 1 else 10
-    }
-    emit(out.toByteArray())
-}
-
-fun Bitmap.toByteArrayAndCompressByteArray(kb: Int = 100): ByteArray {
-    val out = ByteArrayOutputStream()
-    this@toByteArrayAndCompressByteArray.compress(Bitmap.CompressFormat.JPEG, 100, out)
-    var options = 90 //100表示不压缩
-    while (out.toByteArray().size / 1024 > kb) {  //如果压缩后大于kb继续压缩
-        out.reset() //重置
-        this@toByteArrayAndCompressByteArray.compress(Bitmap.CompressFormat.JPEG, options, out)
-        if (options == 1) {
-            break
-        }
-        options -= if (options <= 10) 1 else 10
-    }
-    return out.toByteArray()
-}
-
-fun Bitmap.write2File(kb: Int, file: File) {
-    val out = ByteArrayOutputStream()
-    this@write2File.compress(Bitmap.CompressFormat.JPEG, 100, out)
-    var options = 90 //100表示不压缩
-    while (out.toByteArray().size / 1024 > kb) {  //如果压缩后大于kb继续压缩
-        out.reset() //重置
-        this@write2File.compress(Bitmap.CompressFormat.JPEG, options, out)
-        if (options == 1) {
-            break
-        }
-        options -= if (options <= 10) 1 else 10
-    }
-    // FileOutputStream replaces any existing content in the file.
-    FileOutputStream(file).use {
-        it.write(out.toByteArray())
-    }
 }
 
 fun Bitmap.save2FileFlow(context: Context, quality: Int = 100) = flow {
